The ender staff behaves like a bow in the hand: it uses the bow pose and is held until release. But the draw time does nothing. Whether the player taps right click or holds it for seconds, the bullet flies at full power with full knockback, and each shot costs ammo and durability. The staff should charge on the vanilla bow's curve instead. A tap too short to count should fire nothing and cost nothing, and weaker draws should give weaker shots. The player should hear a cue when the staff reaches full charge. Hit procedures should be able to tell how charged the bullet was.

Today the release method takes a `timeLeft` argument and ignores it. Once it knows it is on the server with a `ServerPlayerEntity`, it looks for ender stone and then calls the static shoot helper with the literals 2.5f, 10.4 and 6. Every release therefore produces the same shot. A two-tick tap and a five-second draw both launch at speed 5 with knockback 6, and both spend one point of durability and one ender stone. The item still reports `UseAction.BOW` and a use duration of 72000. The player sees a draw-back pose that means nothing, and an accidental click wastes ammo at full strength.

The cause is the release method itself. The number of ticks the staff was held equals the use duration minus `timeLeft`, and the code never computes it. I want that number turned into a charge from 0 to 1, and the charge should drive the shot. I use the bow's curve because the staff already borrows the bow's pose and behaviour. Players expect the same feel: divide the ticks by a full-charge time of 20, apply (f*f + 2f)/3, and cap the result at 1. A static helper in the outer class does this. It sits next to the shoot helpers and is easy to test on its own. It returns 0 for zero or negative ticks, so odd values of `timeLeft` cannot produce a negative charge.

I also considered scaling the power inside the shoot helper. I rejected that. That helper is a general "fire with these values" routine, and it already takes power, damage and knockback as parameters. The release method is the place that knows about drawing. It should compute the scaled values and pass them in. The second shoot helper, the one that aims at a target, has nothing to do with a player drawing the staff. It keeps its fixed full-strength values.

The charge scales the power and the knockback. Power becomes 2.5 times the charge. Knockback becomes the rounded product of 6 and the charge, using `Math.round` on a float so the result stays an int. I leave the base damage at 10.4. Arrows in the game already scale hit damage with their speed, so a slower bullet probably deals less damage without any further change. Scaling the damage as well would punish partial draws twice. The values of a full shot become named constants in the outer class so the release method does not repeat magic numbers. Full charge keeps exactly today's 2.5f, 10.4 and 6.

A release below a minimum charge of 0.1 fires nothing, as with a bow. The method returns before the ammo search, so no ammo or durability is spent and no sound plays. On the curve, two ticks give f = 0.1 and a charge of (0.01 + 0.2)/3 = 0.07, which does not fire. Three ticks give (0.0225 + 0.3)/3 ≈ 0.108, which fires. Creative players go through the same gate. Being in creative only removes the need for ammo; it does not make a tap fire.

Here are two examples. A release with `timeLeft` 0 means 72000 ticks of use. That gives charge 1, power 2.5, launch speed 5, knockback 6 and damage 10.4, exactly as now, and the release method's existing tests keep passing. A release after 10 ticks gives f = 0.5 and a charge of (0.25 + 1)/3 ≈ 0.417. Today it fires at full power. With the new lines, the power passed in is about 1.04, so the launch speed is about 2.08, and knockback is `Math.round(2.5f)`, which is 3. The shoot helper's pitch formula adds power/2. A weak shot therefore also sounds lower, about 0.52 above the random part instead of 1.25, which is a useful audible hint.

The player also needs to know when holding longer stops helping. I override Forge's `onUsingTick`, which the game calls each tick while the item is in use with the remaining count. When the use duration minus that count equals the full-charge tick count, the server plays a note block chime at the user's position. The count falls by one each tick, so this condition matches on only one tick of a draw, and the chime plays once. I keep it server-side by checking `field_72995_K`, as the release method does. It goes through `func_184148_a` with a null player, like the shot sound, so everyone nearby hears it. The release method and this hook both derive the held ticks from the same counter, so the chime and the full charge should line up. The exact tick of `onUsingTick` relative to the counter's decrement is probably one tick either way, and it still needs checking in game.

The bullet should remember its charge so the hit procedures can scale their effects. Right now they receive only the entity, and they cannot tell a tap-shot from a full draw. The entity gets a float field that defaults to 1, with a getter and a setter. The release method sets it right after the shoot call. The targeted helper and the packet constructor leave it at 1. Both procedure calls add the charge to the dependencies map next to "entity". The procedures probably read only the keys they need, so an extra key is harmless to them today.

A bullet can be saved mid-flight when its chunk unloads, so the field goes into the entity's extra NBT. I override `func_213281_b` and `func_70037_a`. Both are public on `AbstractArrowEntity`, so the overrides must be public too. Each calls super first and then writes or reads a float under its own key. On reading, the key is optional, and a bullet saved before this change keeps the default of 1. Adding a key does not break existing saves. The charge is not sent in the spawn packet, so client copies always report 1. The procedures and the hit logic run on the server, so that does not matter, and I say so in the field's comment.

The header comment describes the release flow and the bullet's hooks, so it has to mention the charge, the short-tap rule, the chime and the stored charge. The comment on the 72000 duration now also says that the ticks held set the charge. The comment on the shoot call, which states power 2.5 and knockback 6 as fixed facts, becomes a statement about a full charge and how partial charges scale. The targeted helper's Javadoc notes that it always fires at full charge.

Everything already in use elsewhere stays as it is: `item`, `arrow`, `ArrowCustomEntity`, both shoot signatures, the right-click result and the bow use action. The right-click still starts use with or without ammo. I could refuse to start a draw without ammo, but that would change what right-click returns today, and it is a separate concern.

A test should pin down several things. A release with `timeLeft` 0 still spawns one bullet with charge 1, knockback 6 and damage 10.4, and spends one stone. A release with `timeLeft` 71998 (two ticks held) spawns nothing and leaves the ammo count and the staff's damage untouched. A release after 10 ticks spawns a bullet whose knockback is 3 and whose stored charge is about 0.417. The draw-charge helper should return 0 at 0 ticks, just under 0.1 at 2, above it at 3, and exactly 1 at 20 and beyond. Writing a bullet to NBT and reading it into a fresh one should keep its charge, and reading NBT without the key should leave it at 1.

@@ -2,10 +2,13 @@
  * Registers a bow-like staff item and its bullet entity, and fires the bullet when a player
  * releases the staff. initElements queues suppliers for both, and client setup draws the bullet as
  * a flat sprite; the registry-filled holders item and arrow tie the parts together once
- * registration has run. On release the server looks for an ender stone stack to use as ammunition,
- * calls the static shoot helper, then wears the staff and spends the ammo. The bullet runs
- * procedure classes when it touches a player or hits a living entity, and it deletes itself as
- * soon as it lands in a block.
+ * registration has run. On release the server turns the ticks the staff was drawn into a charge on
+ * the bow's curve and fires nothing for a tap too short to reach the least charge. Otherwise it
+ * looks for an ender stone stack to use as ammunition, calls the static shoot helper with power and
+ * knockback scaled by the charge, then wears the staff and spends the ammo. A chime marks the tick
+ * a draw reaches full charge. The bullet keeps its charge, saves it with the entity and hands it
+ * to the procedure classes it runs when it touches a player or hits a living entity, and it
+ * deletes itself as soon as it lands in a block.
  */
 package net.mcreator.enderupdateenchantmentupdate.item;
 
@@ -32,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -59,6 +63,19 @@
 	public static final Item item = null;
 	@ObjectHolder("ender_update_enchantment_update:entitybulletender_staff")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of drawing that give a full-strength shot, and the least charge that fires at all;
+	 * both follow the vanilla bow so the staff feels the same in hand.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Values of a fully charged staff shot; a weaker charge scales the power and the knockback,
+	 * while the base damage stays.
+	 */
+	public static final float FULL_POWER = 2.5f;
+	public static final double DAMAGE = 10.4;
+	public static final int KNOCKBACK = 6;
 	public EnderStaffItem(EnderUpdateEnchantmentUpdateModElements instance) {
 		super(instance, 174);
 	}
@@ -107,8 +124,20 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// At 72000 ticks, use in practice ends only when the player lets go, which triggers
-			// the release method below.
+			// the release method below; the ticks held until then set the charge of the shot.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
+			// Plays a chime once, on the tick the draw reaches full charge, so the player knows a
+			// release now gives the strongest shot. Only the server plays it, and everyone nearby
+			// hears it.
+			if (!player.field_70170_p.field_72995_K && func_77626_a(stack) - count == FULL_CHARGE_TICKS) {
+				player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.PLAYERS, 0.5f,
+						1.5f);
+			}
 		}
 
 		@Override
@@ -117,6 +146,13 @@
 			// other living users nothing happens.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The ticks held are the use duration minus what was left of it; a release with no
+				// time left counts as a full draw.
+				float charge = getDrawCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap too short to reach the least charge fires nothing and spends neither ammo
+				// nor durability, as with a bow; this holds for creative players too.
+				if (charge < MIN_CHARGE)
+					return;
 				// First looks for ender stone in the hands; a fresh one-item stack is built only
 				// to read its item for the comparison.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(EnderStoneBlock.block, 1).func_77973_b());
@@ -132,9 +168,13 @@
 					}
 				// Creative players fire even with no ammo; everyone else needs a matching stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2.5 gives a launch speed of 5, with base damage 10.4 and knockback 6;
-					// the item's own random sets the sound pitch.
-					ArrowCustomEntity entityarrow = EnderStaffItem.shoot(world, entity, field_77697_d, 2.5f, 10.4, 6);
+					// A full charge gives power 2.5, so a launch speed of 5, with base damage 10.4 and
+					// knockback 6; a weaker charge scales power and knockback by the charge while the
+					// base damage stays, since the arrow's hit damage already grows with its speed.
+					// The item's own random sets the sound pitch.
+					ArrowCustomEntity entityarrow = EnderStaffItem.shoot(world, entity, field_77697_d, FULL_POWER * charge, DAMAGE,
+							Math.round(KNOCKBACK * charge));
+					entityarrow.setCharge(charge);
 					// Wears the staff by one point; if that breaks it, the break animation plays
 					// for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -170,6 +210,13 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Charge the bullet was fired with, from the least firing charge up to 1. Bullets from the
+		 * target helper and those built from spawn packets keep the full default; only the server
+		 * copy carries the real value, since the charge is not sent to clients.
+		 */
+		private float charge = 1.0f;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Built from a spawn packet on the client; it reads the static arrow holder, so the
 			// type must already be registered.
@@ -193,6 +240,30 @@
 			// Forge's spawning packet is used so that clients build the entity through the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		public float getCharge() {
+			return charge;
+		}
+
+		public void setCharge(float charge) {
+			this.charge = charge;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Keeps the charge of a bullet saved in flight, so its hits stay as strong after a
+			// reload.
+			compound.func_74776_a("StaffCharge", charge);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Bullets saved without a charge keep the full default.
+			if (compound.func_74764_b("StaffCharge"))
+				charge = compound.func_74760_g("StaffCharge");
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -215,6 +286,7 @@
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("charge", charge);
 				EnderStaffBulletHitsPlayerProcedure.executeProcedure(dependencies);
 			}
 		}
@@ -228,6 +300,7 @@
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("charge", charge);
 				EnderStaffBulletHitsLivingEntityProcedure.executeProcedure(dependencies);
 			}
 		}
@@ -243,8 +316,22 @@
 	}
 
 	/**
+	 * Turns the ticks the staff was drawn into a charge from 0 to 1 on the bow's curve: slow at
+	 * first, then rising to full at FULL_CHARGE_TICKS. 2 ticks give 0.07, 3 ticks about 0.11, 10
+	 * ticks about 0.42, and anything from 20 ticks on gives 1.
+	 */
+	public static float getDrawCharge(int useTicks) {
+		if (useTicks <= 0)
+			return 0;
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
+
+	/**
 	 * Fires along the shooter's look vector with no spread, at twice the given power. The pitch is
-	 * 1/(r*0.5+1)+power/2, so power 2.5 gives a pitch from about 1.92 (r near 1) to 2.25 (r = 0).
+	 * 1/(r*0.5+1)+power/2, so power 2.5 gives a pitch from about 1.92 (r near 1) to 2.25 (r = 0);
+	 * the staff passes less power for a weaker charge, which also lowers the pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -265,8 +352,8 @@
 	}
 
 	/**
-	 * Shoots at a given target with fixed values: damage 10.4 and knockback 6 as from the staff,
-	 * speed 5, and spread 12.
+	 * Shoots at a given target with fixed values: damage 10.4 and knockback 6 as from a fully
+	 * charged staff, speed 5, and spread 12. The bullet keeps the full default charge.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
